The tests that load saved data back look only at recipe names and one folder picture. If saving or loading lost the shopping list, the uploads, the upload name or the meal plan, they would still pass. Reloaded data should be checked in full, since such a loss would cost users their data.

The migration test checks shops, uploads and uploadName right after the first load. After the second load it checks only the recipe keys and the "b8" picture of Cakes. The second load also runs while DATA still holds the result of the first, so a loadData that did nothing would satisfy both assertions. The placeholder test has a similar gap: the data it saves has an empty shopping list, null for uploads and upload name and an empty plan, and after the reload it checks only that the recipe keys are Pie.

I keep the first load's result in a local value, replace DATA with an empty Data, and compare the reloaded recipes, folders, shops, uploads and upload name with that value. Comparing with the first load avoids writing the expected literals a second time. In the placeholder test I save a Data that has something in every collection and compare the reloaded DATA with it. A separate round-trip test would also work, but both tests already perform the reload, so stronger assertions there need less code.

Suppose the uploads were missing from the stored JSON. In the migration test, the present assertions after the second load still see Pie and Broth and "b8", so they pass. With the new assertions, the expected list holding "17" is compared with whatever the reload produced, and the test fails. Likewise, a plan entry under "k" that vanished on reload goes unnoticed today, because the saved plan is empty.

I compare the plan as Gson output, because whether PlanObject and Time define value equality still has to be checked. A single plan entry means map order cannot affect that string. The migration test does not compare plans, so the placeholder test covers them. The existing assertions all stay, including the check that the stored string is unchanged after the refused save.

@@ -55,10 +55,18 @@
         assertEquals("tomcooks", DATA.uploadName)
         // Written as the new JSON: the next load reads it, not the old lists.
         old.edit().clear().commit()
+        // DATA is emptied as well, so nothing compared below is left over from the first load.
+        val first = DATA
+        DATA = Data(HashMap(), HashMap(), ArrayList(), null, null, HashMap())
         // Only the new JSON is left, so this load proves that the first load wrote it.
         app.loadData()
         assertEquals(setOf("Pie", "Broth"), DATA.recipes.keys)
         assertEquals("b8", DATA.folders["Cakes"]!!.img)
+        assertEquals(first.recipes, DATA.recipes)
+        assertEquals(first.folders, DATA.folders)
+        assertEquals(first.shops, DATA.shops)
+        assertEquals(first.uploads, DATA.uploads)
+        assertEquals(first.uploadName, DATA.uploadName)
     }
 
     @Test
@@ -89,7 +97,9 @@
 
     @Test
     fun saveNeverOverwritesStoredDataWithThePlaceholder() {
-        app.saveAllData(Data(hashMapOf("Pie" to Recipe("Cakes", "Pie")), hashMapOf("Cakes" to Folder("Cakes", "b1")), ArrayList(), null, null, HashMap()))
+        val d = Data(hashMapOf("Pie" to Recipe("Cakes", "Pie")), hashMapOf("Cakes" to Folder("Cakes", "b1")), arrayListOf(Shop("Milk")),
+            arrayListOf("17"), "cook", hashMapOf("k" to PlanObject(arrayListOf("Pie"), Time(1, 0, 2, 2024))))
+        app.saveAllData(d)
         val before = stored
         // The state before loadData: DATA still holds the placeholder recipe.
         DATA = Data(hashMapOf("ALERT" to ALERT_RECIPE), HashMap(), ArrayList(), null, null, HashMap())
@@ -98,6 +108,13 @@
         app.saveAllData()
         assertEquals(before, stored)
         assertEquals(setOf("Pie"), DATA.recipes.keys)
+        // The reload brings back every field that was saved; the plan is compared as JSON.
+        assertEquals(d.recipes, DATA.recipes)
+        assertEquals(d.folders, DATA.folders)
+        assertEquals(d.shops, DATA.shops)
+        assertEquals(d.uploads, DATA.uploads)
+        assertEquals(d.uploadName, DATA.uploadName)
+        assertEquals(Gson().toJson(d.planList), Gson().toJson(DATA.planList))
         // The guard also holds when the placeholder sits beside real recipes: nothing is stored,
         // and Soup is missing from DATA afterwards.
         app.saveAllData(Data(hashMapOf("ALERT" to ALERT_RECIPE, "Soup" to Recipe("Soups", "Soup")), HashMap(), ArrayList(), null, null, HashMap()))
